The shop screen can only be used with the mouse. Players want the number keys 1 to 8 to act as shortcuts for the eight trade buttons beside the icons, taken in icon order down each column, so repeated trades don't need precise clicking.

Right now keyPressed handles only key code 256, which closes the container. Every other key goes to the parent keyPressed. The only way to trade is to click one of the 30×20 buttons next to each icon. The icons run down three columns: iron, coal and netherite, then gold, lapis and redstone, then amethyst and diamond. The matching buttons are button_empty1, button_a and button_a1; then button_a2, button_a5 and button_a3; then button_a6 and button_a7. Their message indices are not in grid order, because the middle column sends 3, 6, 4. So the shortcut has to map key positions to buttons, not to indices.

I want the shortcut to call onPress on the existing Button instead of building a ShopGUIButtonMessage itself. That way the key does exactly what the click does: it sends the packet and runs handleButtonAction locally with the same x, y and z. Nothing is duplicated, and no index can drift out of step with the lambdas set up in init. Checking target.active keeps the shortcut from firing a button that has been disabled, which a mouse click also respects. The bottom-right button_a4 (index 5) is not an icon trade, so it gets no digit.

GLFW codes 49 to 56 are the top-row digits 1 to 8. Key 57 ('9') and everything else still fall through to super.keyPressed, and 256 still closes the screen first. Catching the digits before the parent takes them away from its hotbar-swap handling. That should be harmless, since this menu probably has no slots, but it still has to be checked. The buttons are always set in init before any key event, and init rebuilds them on resize. Because the array is built on each press, it always refers to the current instances. A test should check that key 49 triggers index 0 and key 53 triggers index 6 (button_a5, the lapis row).

For example, pressing '4' (key 52) today does nothing visible. With the shortcut it selects shortcuts[3], which is button_a2, and sends ShopGUIButtonMessage(3, x, y, z), the same as clicking beside the gold icon. Pressing '5' selects button_a5 and sends index 6.

@@ -4,7 +4,9 @@
  * icon's cell. The position and the player come from the ShopGUIMenu in the constructor. init then
  * builds nine buttons, and each one sends a ShopGUIButtonMessage with a fixed index plus the
  * menu's x, y and z to the server and also runs the same action locally. Each button is also
- * stored in the menu's static guistate map under "button:" plus its field name.
+ * stored in the menu's static guistate map under "button:" plus its field name. The number keys 1
+ * to 8 press the eight trade buttons beside the icons, in icon order down each column from left to
+ * right.
  */
 package net.mcreator.yuuo.client.gui;
 
@@ -132,6 +134,16 @@
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
 			return true;
+		}
+		// Key codes 49–56 are the digits 1–8; they press the trade buttons in icon order (down each
+		// column, left to right), so a key does exactly what clicking that button does.
+		if (key >= 49 && key <= 56) {
+			Button[] shortcuts = {button_empty1, button_a, button_a1, button_a2, button_a5, button_a3, button_a6, button_a7};
+			Button target = shortcuts[key - 49];
+			if (target.active) {
+				target.onPress();
+				return true;
+			}
 		}
 		return super.keyPressed(key, scanCode, modifiers);
 	}
